Order, payment and weekend-order URLs come out with a double slash when the configured server address ends in "/". Accept such addresses with or without one trailing slash, so that either spelling gives the same endpoint URL and a harmless configuration difference cannot break ordering. URLs for addresses without the slash must stay as they are.

Every URL here is a plain concatenation of a server base from Tags and a path. The paths carry their own leading slash, as saveIntellOrder, saveUpGradeRecharge and saveWeekendOrder show, so the code silently relies on the base having no slash at its end. Nothing enforces that. With a base of "base/", getSaveWeekendOrder gives "base//weekend/order/create/xxx" today, and some servers treat that as a different path from the one with a single slash. How the bases get their values is decided in Tags, and whether any current setting ends in a slash still has to be checked there.

The concatenation is written out four times: in makeOrderUrl, in makePayUrl, in getSaveUpGradeRecharge and in getSaveWeekendOrder. I want one private helper that takes the base and the path, with all four going through it. Dropping the leading slash from the constants would only turn the assumption round and break the bases that work now. Trimming in makeOrderUrl alone would leave payment, recharge and weekend orders behaving differently from the rest. The weekend base comes from its own Tags getter, so the helper has to receive the base as an argument.

With the helper, "base/" and "base" both give "base/order/rest/other/saveUpGradeRecharge" for the recharge URL; the second already gives that today. I remove a single slash only, since that is the ordinary spelling difference, and a base ending in two slashes still keeps one of them. A null base currently concatenates into text starting with "null" and does not throw, so the helper checks for null before looking at the ending, which keeps that outcome unchanged.

The public getters keep their names and signatures, so PayBizImpl, which posts to getGotopay and getSaveWeekendOrder among others, needs no change. The header remark about the recharge URL prefixing its base directly needs a small rewording. A test should pin both spellings of the base for each of the four routes, provided the values in Tags can be set from a test, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds URLs for order and payment endpoints. Most getters pass a fixed path, sometimes followed
  * by an order id, to makeOrderUrl. getGotopay goes through makePayUrl and getSaveUpGradeRecharge
- * prefixes its base directly, but all three routes use Tags.getOrderServerUrl(). Only
+ * calls joinUrl directly, but all three routes use Tags.getOrderServerUrl(). Only
  * getSaveWeekendOrder uses a separate weekend-order base from Tags, and every base is read on each
  * call.
  */
@@ -55,18 +55,28 @@
     private static final String saveIntellOrder = "/order/rest/app/engine/saveIntellOrder";
 
     private static String makeOrderUrl(String url) {
-        return Tags.getOrderServerUrl() + url;
+        return joinUrl(Tags.getOrderServerUrl(), url);
     }
 
     /**
      * Builds the same prefix as makeOrderUrl, so payment URLs share the order-server base.
      */
     private static String makePayUrl(String url) {
-        return Tags.getOrderServerUrl() + url;
+        return joinUrl(Tags.getOrderServerUrl(), url);
+    }
+
+    /**
+     * The paths start with a slash, so one trailing slash on the server base is dropped.
+     */
+    private static String joinUrl(String serverUrl, String path) {
+        if (serverUrl != null && serverUrl.endsWith("/")) {
+            return serverUrl.substring(0, serverUrl.length() - 1) + path;
+        }
+        return serverUrl + path;
     }
 
     public static String getSaveUpGradeRecharge() {
-        return Tags.getOrderServerUrl() + saveUpGradeRecharge;
+        return joinUrl(Tags.getOrderServerUrl(), saveUpGradeRecharge);
     }
 
     private static final String saveUpGradeRecharge = "/order/rest/other/saveUpGradeRecharge";
@@ -98,7 +108,7 @@
     private static final String getPayResultShowInfo = "/order/rest/app/engine/getPayResultShowInfo";
 
     public static String getSaveWeekendOrder() {
-        return Tags.getWeekenOrderServerUrl() + saveWeekendOrder;
+        return joinUrl(Tags.getWeekenOrderServerUrl(), saveWeekendOrder);
     }
 
     private static final String saveWeekendOrder = "/weekend/order/create/xxx";
